Once a user confirms account cancellation, the account settings screen shows a loader and should then report the result. If the screen is rotated during the wait, the loader disappears, the cancel button becomes active again and no result ever appears. If the app goes to the background at that point, the result can come due while no dialog may be shown. A confirmed cancellation should stay in progress across both cases: the loader and disabled button come back with the screen, and the result follows once it is in front of the user again. An uninterrupted cancellation should behave as it does now.

When the cancel confirmation is accepted, `onPositiveButtonClick` makes `result_list_loader` visible, disables `cancel` and posts a lambda to a new `Handler` with a delay of 2000 ms. The fact that a cancellation is in progress exists only in those two views and in that queued message. Nothing is written to saved state, so a recreated fragment has no means of knowing that the user already confirmed.

The lambda is guarded by `isAdded && view != null`. That guard correctly stops it from touching a dead view, but it does so by dropping the result. Suppose the user confirms at 0 ms and rotates the device at 1000 ms. At 2000 ms the old instance finds `isAdded` false and does nothing. The new instance has freshly inflated views, so it shows no loader, offers an enabled cancel button and never reports a result.

Going to the background is a different failure, because the guard lets it through. If the user confirms at 0 ms and presses Home at 500 ms, the fragment is still added and still has a view at 2000 ms, so `cancelAccountResult` runs. That function builds a dialog, and presumably shows it with the ordinary `show()` of a `DialogFragment`. Such a call commits a fragment transaction, which throws `IllegalStateException` once the activity has saved its state. Checking `isAdded` and `view` cannot detect that condition.

Both cases come from tying the wait to one instance and one message instead of to the started lifetime of the screen. I therefore want a `cancelPending` flag that is the real record of the cancellation, with the queued message as something that can be thrown away and recreated from it. `onSaveInstanceState` writes the flag, `onViewCreated` reads it back, `onStart` begins the wait if the flag is set, and `onStop` removes the callback. The flag is cleared at the top of `cancelAccountResult`, so the result is reported once per confirmation.

One alternative is to keep the present structure and add `isStateSaved` to the guard. That would prevent the exception, but it would turn the background case into another silently lost result. Committing with state loss would be no better, since the dialog could vanish when the activity is restored. Retaining the fragment instance would cover rotation but not process death, and it would affect the injected fields and the base class as well. A boolean in the bundle is smaller and covers all of these cases.

I restart the full 2000 ms after an interruption instead of tracking how much is left. The remaining time would need a timestamp in the bundle and a rule for deadlines that have already passed, all to save at most two seconds. With the restart, the rotation example resumes at about 1000 ms and reports at about 3000 ms. In the Home example, a user who returns at 10000 ms sees the result at about 12000 ms. A cancellation that is not interrupted still reports after 2000 ms.

Showing the loader, disabling the button and posting the callback belong together, so one function, `startCancelWait`, does all three. The confirmation branch calls it directly because the fragment is already started by then, and `onStart` calls it for a resumed wait. On a plain stop and start the views are already in the right state, so setting them again is harmless. Removing the callback requires the same `Handler` and the same `Runnable` instance, which is why both become properties instead of being created inside the branch.

With the callback removed in `onStop`, it can only run while the fragment is started, and a started fragment of this kind has its view. The `isAdded && view != null` check therefore has no remaining job, and I replace it with the lifecycle pairing. In `onViewCreated` I combine the existing flag with the saved value using `||`, because a fragment returning from the back stack can get a new view on the same instance without a saved bundle. In that case the field is the correct source and must not be reset to false.

Some behaviour is deliberately left alone. The cancel button stays disabled on the current view after the result, since `cancelAccountResult` hides the loader but does not touch `cancel`. The logout branch is unaffected. `SideMenuActivity` obtains the fragment through `newInstance()` with no arguments, and that still works because the flag starts as false and a missing key reads as false. The class comment should mention the restarted wait, and it should name the two injected members, because "both fields" is no longer accurate once there are other properties.

A test should confirm the cancellation, recreate the fragment before 2000 ms, and check that the loader is visible, `cancel` is disabled and the result dialog appears after a further 2000 ms. A second test should stop the fragment during the wait, advance the main looper past the delay, and check that no dialog is shown and nothing throws until it is started again. A third should recreate the fragment after the result and check that no second wait begins, which pins down the clearing of the flag.

@@ -4,8 +4,10 @@
  * confirmation SimpleDialogFragment targeted at this fragment, so its button clicks come back
  * through onPositiveButtonClick and onNegativeButtonClick, where the dialog's tag picks the
  * action. A confirmed logout goes to the presenter and then to the injected account manager. A
- * confirmed cancellation shows a loader and, two seconds later, a result dialog. Dagger injects
- * both fields on attach, and the nested module declares the fragment-scoped injector.
+ * confirmed cancellation shows a loader and, two seconds later, a result dialog; if the screen is
+ * stopped or recreated before then, the wait starts again when the screen does. Dagger injects the
+ * presenter and the account manager on attach, and the nested module declares the fragment-scoped
+ * injector.
  */
 package com.garnolor.hotelmanagement.android.account
 
@@ -40,6 +42,10 @@
 private const val DIALOG_TAG_CANCEL_RESULT = "dialog_tag_cancel_result"
 private const val DIALOG_TAG_LOGOUT = "dialog_tag_logout"
 
+private const val STATE_CANCEL_PENDING = "state_cancel_pending"
+
+private const val CANCEL_RESULT_DELAY_MS = 2000L
+
 class AccountSettingFragment : MvpSideMenuFragment<AccountSettingContract.Presenter>(),
     AccountSettingContract.View, SimpleDialogFragment.OnButtonClickListener, View.OnClickListener {
 
@@ -56,6 +62,12 @@
 
     @Inject
     lateinit var presenter: AccountSettingPresenter
+
+    /** True from the confirmed cancellation until its result dialog is shown. */
+    private var cancelPending = false
+
+    private val cancelResultHandler = Handler()
+    private val cancelResultRunnable = Runnable { cancelAccountResult() }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means presenter and accountManager are set before
@@ -73,6 +85,27 @@
         // This fragment is the single listener for all three buttons, and onClick tells them apart
         // by view id.
         bindOnClickLister(this, logout, reset_pwd, cancel)
+        // The field may already be true when the same instance gets a new view without saved state.
+        cancelPending = cancelPending ||
+            savedInstanceState?.getBoolean(STATE_CANCEL_PENDING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (cancelPending) {
+            startCancelWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending)
+    }
+
+    override fun onStop() {
+        // The result dialog cannot be shown while stopped; onStart begins the wait again.
+        cancelResultHandler.removeCallbacks(cancelResultRunnable)
+        super.onStop()
     }
 
     override fun onClearAddedFragments() {
@@ -125,16 +158,8 @@
         fragment.dismiss()
         when (fragment.tag) {
             DIALOG_TAG_CANCEL -> {
-                result_list_loader.visibility = View.VISIBLE
-                cancel.isEnabled = false
-                // For 2000 ms the loader stays visible and the cancel button disabled. The isAdded
-                // and view check stops the delayed callback from touching views or the fragment
-                // manager once the fragment has detached or lost its view.
-                Handler().postDelayed({
-                    if (isAdded && view != null) {
-                        cancelAccountResult()
-                    }
-                }, 2000)
+                cancelPending = true
+                startCancelWait()
             }
             DIALOG_TAG_LOGOUT -> {
                 onLogout()
@@ -142,7 +167,18 @@
         }
     }
 
+    /**
+     * Shows the loader, disables the cancel button and schedules the result. Call it only while the
+     * fragment is started, because onStop is what removes the scheduled callback.
+     */
+    private fun startCancelWait() {
+        result_list_loader.visibility = View.VISIBLE
+        cancel.isEnabled = false
+        cancelResultHandler.postDelayed(cancelResultRunnable, CANCEL_RESULT_DELAY_MS)
+    }
+
     private fun cancelAccountResult() {
+        cancelPending = false
         result_list_loader.visibility = View.GONE
         // This dialog has only a positive button, and its tag matches no branch in
         // onPositiveButtonClick, so pressing OK just dismisses it.
